The tests for the folder screen only check a tap on the second row. Nothing pins down what happens when the first row is tapped. Nothing checks that the list handed to the player keeps the on-screen order, either in date order or after sorting by size. The popup test also does not confirm that the player stays closed when the popup service takes the video.

I want the tests to cover these cases: the first-row tap, the full order of the list the player receives, and the popup path not launching the player while targeting the popup service. These are the behaviours users see when they pick a video.

Today `tapOpensPlayerWithListAndPosition` clicks `getChildAt(1)` and checks three things: the started component is `VideoPlayerActivity`, `position` is 1, and the bundled `videos` list has size 2. The size check says nothing about which videos are in the list or in what order. The player uses `position` as an index into that list, so the index and the order only make sense together. A list passed in some other order, for example the raw query order, would still pass the current test while the player opened the wrong file. Row 0 is never tapped either, so an off-by-one that turned position 0 into something else would go unnoticed.

The first test already establishes the expected order. b.mp4 (date_modified 1600000000) is row 0 and c.mp4 (date_modified 100) is row 1. A new test can tap row 0 and then assert several things: the component is the player, `position` is 0, and the passed list holds "b.mp4" at index 0 and "c.mp4" at index 1. With the current activity, a tap on row 0 should give position 0 and the list [b.mp4, c.mp4]. The new assertions check exactly that, where today only a size of 2 is checked.

The sorted case in `optionsSheetSortsAndPlays` has the same gap. After `tvSortSize`, the test reads row 0 as "c.mp4" and then plays row 1. It checks `position` 1 and that index 1 of the passed list is "b.mp4". Index 0 is not checked, so a list that duplicated b.mp4 or kept stale entries at the front would pass. I am keeping the existing index-1 assertion and adding "c.mp4" at index 0. That pins the whole list, [c.mp4, b.mp4], matching what the screen shows after sorting by size, largest first.

Both tests and the existing tap test pull the list out the same way: `getBundleExtra("Bundle").getSerializable("videos")` with a cast to `ArrayList`. I want one small static helper next to `open` that returns that `ArrayList<VideoItem>`, marked `@SuppressWarnings("unchecked")`, so each test reads the list in one call. The existing size check in the tap test becomes `playedVideos(played).size()`, which is the same assertion with the same expected value of 2. The last assertion of the options-sheet test goes through the helper as well. I considered a helper that also performs the click and fetches the intent. I am not doing that, because the popup test needs the click without a player intent, and the tests read more clearly when the click stays visible.

The popup test, `tapHandsVideoToRunningPopup`, only inspects the next started service and its `videoModel`. The comment says the tap goes to that service "instead of starting the player", but the test never checks the "instead" part. If the activity both started the player and handed the video to the popup, the test would pass. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click, which needs a static import of `assertNull` next to the other JUnit asserts. I am also asserting that the started service intent targets `videoBgService`. The test reports exactly that service as running, so the hand-off presumably builds an explicit intent for it. That is the component whose name appears in `RunningServiceInfo`.

There are a few edge cases to keep in mind. `getNextStartedActivity` consumes the intent, so each test must read it once, right after the click. The new row-0 test calls it once, and the popup test calls it on a fresh activity where nothing else has started an activity, apart from anything setup may have launched. Setup probably starts nothing, since the existing tap test already relies on the next started activity being the player. The row-0 test opens the same Movies path, so the layout has two children and `getChildAt(0)` exists.

None of the existing checks are loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The list-size check only moves behind the helper, and the options-sheet comment about position 1 and sorted order remains true. The new checks only add constraints: the player gets the displayed order in both the date-sorted and size-sorted states, a first-row tap maps to position 0, and the popup hand-off suppresses the player while targeting the popup service.

@@ -12,6 +12,7 @@
 import static com.zenlavex.videocall.newvideoplayer.ActClass.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         return activity;
     }
 
+    @SuppressWarnings("unchecked")
+    static ArrayList<VideoItem> playedVideos(Intent played) {
+        // The player receives the list under the "videos" key of the "Bundle" extra.
+        return (ArrayList<VideoItem>) played.getBundleExtra("Bundle").getSerializable("videos");
+    }
+
     @Test
     public void showsNameDurationSizeAndDate() {
         RecyclerView list = open("/storage/emulated/0/Movies/").videoList;
@@ -93,7 +100,20 @@
         // Tapping row 1 (c.mp4) passes position 1 and the whole two-item list under the "videos"
         // key of the "Bundle" extra.
         assertEquals(1, played.getIntExtra("position", -1));
-        assertEquals(2, ((ArrayList<?>) played.getBundleExtra("Bundle").getSerializable("videos")).size());
+        assertEquals(2, playedVideos(played).size());
+    }
+
+    @Test
+    public void tapOnFirstRowStartsAtZeroInDateOrder() {
+        VideoListActivity activity = open("/storage/emulated/0/Movies/");
+        activity.videoList.getChildAt(0).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        // Row 0 is b.mp4, so the player starts at position 0 of the list in the order it is shown.
+        assertEquals(0, played.getIntExtra("position", -1));
+        ArrayList<VideoItem> videos = playedVideos(played);
+        assertEquals("b.mp4", videos.get(0).displayName);
+        assertEquals("c.mp4", videos.get(1).displayName);
     }
 
     @Test
@@ -106,7 +126,10 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
         activity.videoList.getChildAt(1).performClick();
+        // The popup takes the video, so the player itself is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(videoBgService.class.getName(), service.getComponent().getClassName());
         Bundle bundle = service.getBundleExtra("Bundle");
         // The tapped row's item travels as the serializable "videoModel" in the service intent's
         // bundle.
@@ -144,6 +167,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPlay).performClick();
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, played.getIntExtra("position", -1));
-        assertEquals("b.mp4", ((ArrayList<VideoItem>) played.getBundleExtra("Bundle").getSerializable("videos")).get(1).displayName);
+        ArrayList<VideoItem> videos = playedVideos(played);
+        assertEquals("c.mp4", videos.get(0).displayName);
+        assertEquals("b.mp4", videos.get(1).displayName);
     }
 }
